Replacing the image on a bitmap input at runtime is unreliable. If a new bitmap is set from the UI thread while the GL thread is still uploading the previous one, the new image can be silently dropped. The frame size then follows the new bitmap while the old texture stays on screen. A draw that lands while the image is being replaced can also find the texture coordinates half rebuilt. Handing over a new bitmap should be safe from any thread, and every bitmap set should end up being the one shown.

The class has two threads touching the same state. `setBitmap` and `setBitmapResource` run on whatever thread the caller uses, usually the UI thread, and both go through `applyBitmap`. `renderFrame` and `uploadTexture` run on the GL thread. The hand-over between them is a plain `boolean needsUpload` plus the plain `bitmap` field. `applyBitmap` writes both fields. `renderFrame` reads `needsUpload`, and `uploadTexture` reads `bitmap` and then writes `needsUpload = false` once the upload is done.

That last write is the real bug. Take bitmap A already waiting and the GL thread inside `uploadTexture`, in the middle of `TextureUtils.loadTexture(this.bitmap)` for A. The UI thread now calls `setBitmap(B)`. It sets `bitmap = B`, sets width and height from B, calls `setRenderSize` with B's size and sets `needsUpload = true`. The GL thread then finishes and sets `needsUpload = false`, which wipes out the request for B. From then on the render size is B's, the texture holds A, and nothing asks for B again until something else sets the flag. Because neither field is volatile or guarded, the GL thread is also not guaranteed to see the flag flip at all.

The second weakness is in the same method. `applyBitmap` assigns `this.textureVertices = new FloatBuffer[4]` first and only then fills the four slots one by one. A draw on the GL thread that reads `textureVertices[curRotation]` in that window gets null. The coordinates do not depend on the bitmap at all, so that rebuild buys nothing and only opens the window.

I replace the flag with a pending-bitmap slot guarded by a small lock object. `applyBitmap` still sets `width`, `height` and the render size as it does now, and still calls `requestRender`. It then stores the bitmap in `pendingBitmap` under the lock. `renderFrame` takes the slot under the lock and clears it in one step. It records the taken bitmap as the current `bitmap`, and calls `uploadTexture` with it outside the lock. A bitmap set during an upload now lands in a slot the GL thread has already emptied, so it stays there for the next frame. With A being uploaded and B set meanwhile, the old code ends with `needsUpload == false` and texture A. The new code ends that frame with `pendingBitmap == B`, and the next `renderFrame` uploads B and marks a frame available.

I considered a lighter fix: make `needsUpload` volatile and clear it before the upload instead of after. That closes the visibility problem and most of the lost-update window, but the flag and the bitmap are still two separate fields. The GL thread could still read flag and bitmap from two different `applyBitmap` calls. One slot that carries the bitmap itself is simpler to reason about, and its emptiness is the flag. Holding the lock across `loadTexture` would also work, but it would block the UI thread behind a GL upload, so only the swap happens under the lock.

For the coordinates, I build the four buffers into a local array and assign `textureVertices` once it is complete. The GL thread then sees either the old full array or the new full one. I keep the rebuild in `applyBitmap` rather than moving it to the constructors. The parent class probably assigns its own `textureVertices` during construction, and building only when the field is null could leave that default in place and break rotation. The values of the four sets are unchanged.

`release` has to keep its promise that the image comes back after a new GL context. Today it just sets `needsUpload = true`. With the slot it instead re-queues the last bitmap under the lock, but only if the slot is empty. A newer bitmap that is already waiting is not replaced by the older one. Before the first frame, `release` finds B still pending and leaves it alone. After B has been uploaded, it puts B back in the slot. The `bitmap` field is now written only inside the lock in `renderFrame` and read only inside the lock in `release`. `uploadTexture` takes the bitmap as a parameter instead of reading the field. It still deletes the old texture name first and still calls `markFrameAvailable` after loading, and `renderFrame` still runs the upload before `super.renderFrame()`, as its comment says.

Callers keep the same surface. Both constructors still call `applyBitmap` and request a render. `setBitmap` and `setBitmapResource` keep their signatures, and the render size is still set right away, so anything that reads it after construction gets the same values. The lock object is a field initializer, so it exists before the constructor body calls `setBitmap`. Constructing an input from a 4 by 2 bitmap and calling `release` right away still works: the slot holds the bitmap, `release` leaves it there, and the texture name is 0, so nothing is deleted.

A test should pin down the hand-over order without a GL context where it can. Setting bitmap A and then B before any frame should leave B as the one uploaded on the next `renderFrame`. Calling `release` after a frame should cause exactly one more upload of the same bitmap. Calling `release` while a newer bitmap is pending should upload the newer one, not the older. The render-size check after construction with a 4 by 2 bitmap should still report 4 by 2.

@@ -25,8 +25,11 @@
  */
 public class BitmapInput extends FramebufferRenderer
 {
+	// The bitmap last taken for upload by the GL thread; guarded by bitmapLock.
 	private Bitmap bitmap;
-	private boolean needsUpload;
+	// A bitmap waiting to be uploaded on the GL thread, or null; guarded by bitmapLock.
+	private Bitmap pendingBitmap;
+	private final Object bitmapLock = new Object();
 	private int width, height;
 	private GLSurfaceView surfaceView;
 	private Context context;
@@ -67,37 +70,47 @@
 	 */
 	private void applyBitmap(final Bitmap bitmap)
 	{
-		this.bitmap = bitmap;
 		this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
 		// The render size follows the bitmap's pixel size, so the framebuffer matches the image.
 		setRenderSize(this.width, this.height);
-		// The upload is deferred to renderFrame because GL calls are only valid on the GL thread.
-		this.needsUpload = true;
 
 		// Four coordinate sets, one per rotation, indexed by curRotation when drawing; each holds
-		// four 2D vertices, so 8 floats of 4 bytes.
-		this.textureVertices = new FloatBuffer[4];
+		// four 2D vertices, so 8 floats of 4 bytes. The array is filled before it is published, so
+		// the GL thread never draws from a set that is still null.
+		final FloatBuffer[] vertices = new FloatBuffer[4];
 
-		this.textureVertices[0] = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		((Buffer) this.textureVertices[0].put(new float[]{0, 1, 1, 1, 0, 0, 1, 0})).position(0);
+		vertices[0] = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		((Buffer) vertices[0].put(new float[]{0, 1, 1, 1, 0, 0, 1, 0})).position(0);
 
-		this.textureVertices[1] = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		((Buffer) this.textureVertices[1].put(new float[]{1, 1, 1, 0, 0, 1, 0, 0})).position(0);
+		vertices[1] = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		((Buffer) vertices[1].put(new float[]{1, 1, 1, 0, 0, 1, 0, 0})).position(0);
 
-		this.textureVertices[2] = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		((Buffer) this.textureVertices[2].put(new float[]{1, 0, 0, 0, 1, 1, 0, 1})).position(0);
+		vertices[2] = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		((Buffer) vertices[2].put(new float[]{1, 0, 0, 0, 1, 1, 0, 1})).position(0);
 
-		this.textureVertices[3] = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		((Buffer) this.textureVertices[3].put(new float[]{0, 0, 0, 1, 1, 0, 1, 1})).position(0);
+		vertices[3] = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		((Buffer) vertices[3].put(new float[]{0, 0, 0, 1, 1, 0, 1, 1})).position(0);
+
+		this.textureVertices = vertices;
+
+		// The upload is deferred to renderFrame because GL calls are only valid on the GL thread.
+		// The bitmap is handed over under the lock, so a bitmap set while an upload is running
+		// stays pending for the next frame instead of being dropped.
+		synchronized(this.bitmapLock)
+		{
+			this.pendingBitmap = bitmap;
+		}
 
 		this.surfaceView.requestRender();
 	}
 
 	/**
-	 * Uploads the current bitmap as the input texture, replacing any previous one.
+	 * Uploads the given bitmap as the input texture, replacing any previous one.
+	 *
+	 * @param next the bitmap taken from the pending slot on the GL thread
 	 */
-	private void uploadTexture()
+	private void uploadTexture(final Bitmap next)
 	{
 		// Deletes the old texture before loading the new one, so replacing the bitmap does not
 		// leak texture names.
@@ -106,9 +119,8 @@
 			glDeleteTextures(1, new int[]{this.texture}, 0);
 		}
 
-		this.texture = TextureUtils.loadTexture(this.bitmap);
+		this.texture = TextureUtils.loadTexture(next);
 
-		this.needsUpload = false;
 		// Marking a frame available makes the next pass render the new image into the framebuffer.
 		markFrameAvailable();
 	}
@@ -148,9 +160,13 @@
 			this.texture = 0;
 		}
 
-		// After release the bitmap is uploaded again on the next render, for example when a new GL
-		// context is created.
-		this.needsUpload = true;
+		// After release the last bitmap is uploaded again on the next render, for example when a new
+		// GL context is created. A newer bitmap that is already pending is kept instead.
+		synchronized(this.bitmapLock)
+		{
+			if(this.pendingBitmap == null)
+				this.pendingBitmap = this.bitmap;
+		}
 	}
 
 	@Override
@@ -158,8 +174,17 @@
 	{
 		// The upload must come before the parent pass, which checks the frame flag that the upload
 		// sets.
-		if(this.needsUpload)
-			uploadTexture();
+		final Bitmap next;
+		synchronized(this.bitmapLock)
+		{
+			next = this.pendingBitmap;
+			this.pendingBitmap = null;
+			if(next != null)
+				this.bitmap = next;
+		}
+
+		if(next != null)
+			uploadTexture(next);
 		super.renderFrame();
 	}
 }
